The keyword input says a keyword must be 2 to 6 characters, but it only rejects one-character entries. A word of 7 or more characters passes the checks and is saved to the server. Entries longer than six characters should be rejected with the same toast, so the rule the screen states is the rule that is enforced.

Before sending, submit trims the text and checks it in a fixed order: the count against maxAddWord, then empty input, then `newWord.length() == 1`, then an exact duplicate of a loaded word. The length branch only looks for a single character, yet its toast reads "关键词必须是2-6个字". Nothing enforces the upper bound. An eight-character entry such as "舆情监测关键词语" passes that branch and the duplicate loop, then goes to saveSentimentWord. The lower bound is also counted in UTF-16 units, so an entry made of one emoji has length 2 and is accepted as a two-character keyword.

I want to state both bounds once, next to maxAddWord, and have submit check the entry against them. The file keeps its limits as plain private int fields in camelCase, so I add minWordLength = 2 and maxWordLength = 6 beside maxAddWord. The length branch becomes a range check against those fields. I could stop typing at six characters with a length filter on the EditText, but a filter silently cuts pasted text and would save a truncated word the user never meant. Rejecting with a toast matches how the other checks already work. The toast is built with String.format from the two fields, so it reads exactly "关键词必须是2-6个字" today and cannot drift from the bounds later.

I count code points rather than chars: `newWord.codePointCount(0, newWord.length())`, stored once in a local wordLength right after the trim. Chinese characters are single code points, so ordinary keywords count the same as before. A lone emoji now counts as one character and is rejected, which is what the rule says. The order of checks stays the same. The count limit still comes first. The empty check still catches "" before the range check, although the range check would reject it too. The field is still cleared before any check, and a rejected entry is discarded as it is now.

Examples. With fewer than ten words loaded, "安" gets the toast under both versions. "校园" has length 2 and passes under both. "舆情监测关键词语" currently goes on to the duplicate check and the save. Under the new check its length of 8 exceeds maxWordLength, so it gets the toast and nothing is sent. A six-character word such as "校园安全管理" is still accepted. The javadoc on submit says "then a single character", which would become false, so I change it to describe the range.

A test should cover lengths 1, 2, 6 and 7. Only 2 and 6 should reach saveSentimentWord. It should also cover a single surrogate-pair character being rejected, and check that a ten-word list still shows the limit dialog before any length check runs.

@@ -49,6 +49,12 @@
      * the hint shows 3 remaining, and with 10 it shows the limit message and submit refuses more.
      */
     private int maxAddWord = 10;
+    /**
+     * Shortest and longest keyword that submit accepts, counted in characters as the user sees
+     * them; these are the bounds named in the rejection toast.
+     */
+    private int minWordLength = 2;
+    private int maxWordLength = 6;
     private String TAG = AddkeyWordActivity.class.getSimpleName();
 
     @Override
@@ -96,12 +102,14 @@
     }
 
     /**
-     * Checks the trimmed entry in a fixed order: the count limit first, then empty, then a single
-     * character, then an exact duplicate of a loaded word. Only a word that passes all four is
-     * sent.
+     * Checks the trimmed entry in a fixed order: the count limit first, then empty, then a length
+     * outside minWordLength to maxWordLength characters, then an exact duplicate of a loaded word.
+     * Only a word that passes all four is sent.
      */
     private void submit() {
         String newWord = mAddKeyWordEt.getText().toString().trim();
+        // Counted in code points so a character outside the basic plane counts once, not twice.
+        int wordLength = newWord.codePointCount(0, newWord.length());
         PubSentimentWord.Builder builder = new PubSentimentWord.Builder();
         builder.pubSentimentWord(newWord);
         // The field is cleared before any check, so rejected input is discarded as well.
@@ -112,8 +120,8 @@
             mAddKeyWordEt.setText("");
         } else if (TextUtils.isEmpty(newWord)) {
             showToast("请输入要添加的关键词");
-        } else if (newWord.length() == 1) {
-            showToast("关键词必须是2-6个字");
+        } else if (wordLength < minWordLength || wordLength > maxWordLength) {
+            showToast(String.format("关键词必须是%d-%d个字", minWordLength, maxWordLength));
         } else {
             // Duplicates are found by exact string equality against the currently loaded list
             // only.
